Uploaded blueprints always appear exactly as the file stores them: the ghost preview starts at the block the operator stands in and runs toward positive X and Z. That is unrelated to where the operator is looking. Facing north, the whole build lands behind them, and it overlaps their own position. Operators should be able to choose the orientation by looking the way the build should go. The preview should then begin just in front of them, with stairs, doors and other facing blocks turned to match. Chat should confirm which way it was laid out.

Once an upload is complete, `receive` saves and loads the file. It takes `p.blockPosition()` as `at` and adds each entry's raw `e.x()`, `e.y()`, `e.z()` to it with `at.offset`. The state goes to the ghost untouched, as `states.add(e.state())`. The preview therefore always keeps the file's own orientation, and its origin is the block the player's feet are in. Which way the player faces is never read. An operator who wants to inspect or line up a build has to walk to a spot where the file's +X/+Z happens to point the right way. Even then the first layer sits inside their own body.

What I want is for the player's horizontal facing to decide the orientation. I use the convention that a blueprint is drawn as if its viewer looked south, toward +Z. Then +Z always runs away from the player and +X always goes to their left. This gives a small table. Facing south needs no turn, facing west is a clockwise quarter turn, facing north is a half turn, and facing east is a counterclockwise quarter turn. `Direction` and `Rotation` from the game are the natural types for this. `p.getDirection()` already gives a horizontal direction, and `BlockState.rotate(Rotation)` turns facing properties, stair shapes, axes and the like the same way the world does. So block states need no hand-written logic.

Positions do need a small transform, and it has to agree with how `Rotation` turns directions. Otherwise a stair would face one way while the build it belongs to faced another. `Rotation.CLOCKWISE_90` maps north to east and south to west. A clockwise quarter turn about the origin must then send a vector (x, z) to (-z, x): the south unit vector (0, 1) becomes (-1, 0), which is west. The half turn is (-x, -z), and the counterclockwise turn is (z, -x). Height is never touched. I keep the table and the transform in two small package-private static helpers next to `safeName`. That way a test can pin them down without a server.

I also considered centring the build on the player, or turning it around its own middle using `sizeX` and `sizeZ`. Both would mean deciding which half-block to favour when a size is even. They would also make the anchor harder to predict when lining a build up with existing terrain. Turning around the origin and starting one block ahead, with `p.blockPosition().relative(facing)`, keeps a simple rule. The blueprint's own corner sits right in front of the player's feet, and the build grows forward and to their left. It never overlaps the player, whatever the orientation.

Another option the code suggests is rotating inside `BlueprintFile.load`. But the file object describes what is on disk, and the same loaded blueprint may later be shown for someone facing elsewhere. The rotation belongs to placement, which happens here in `receive`, where the player is at hand.

The positions and states lists stay the same length and in the same order. `Ghost.show` receives the same kinds of values as before, only turned. I expect `Ghost` to need no change, since it probably just draws whatever state it is handed at each position.

Here is a worked example. Take an entry at (2, 0, 5) holding a stair facing north, and an operator standing at (100, 64, 100) facing north. Today the preview puts it at (102, 64, 105), behind the operator and to the east, still facing north. With the new lines, `at` becomes (100, 64, 99), the rotation is `CLOCKWISE_180`, and the offset turns to (-2, 0, -5). The block lands at (98, 64, 94), ahead of the operator. Its state turns to face south. That means it points back at the operator, just as it pointed back toward a southward-looking viewer in the file.

Now the same entry with the operator facing south. The rotation is `NONE` and `at` is (100, 64, 101), so the block goes to (102, 64, 106) and stays a north-facing stair. Compared with today this is one block further south, which is exactly the step out of the player's own space. Facing west instead, `at` is (99, 64, 100) and the turned offset is (-5, 0, 2). The block goes to (94, 64, 102), ahead of the operator to the west and shifted south, which is their left. The stair turns to face east.

On edge cases: `getDirection` never returns up or down, but the switch still needs a default. I map that default to `NONE`, which also covers south. An entry at the origin stays at the origin under every turn, so the blueprint's corner is always the block directly in front of the player. The size report keeps printing `bp.sizeX`, `bp.sizeY`, `bp.sizeZ` as the file states them. That text stays as it is, and it describes the file, not the turned footprint.

Visible behaviour changes in three ways. The ghost's position depends on facing and starts one block ahead. Directional blocks are turned. And after the preview appears, a grey chat line names the direction and says the build starts one block ahead, so an operator understands why it sits where it does. I also correct the header comment, which says the ghost is shown at the player's position, along with the class description. The registration in `init`, which `LanvanixSkills` calls, keeps its signature, and the payload format and saved files do not change.

A test should check the transform and the table against `Rotation` itself. For every horizontal direction d and a few offsets, turning the offset with `turn` and then adding `d`'s normal should match rotating `Direction.SOUTH` with `rotationFor(d)`, which must equal d. It should also pin (2, 0, 5) to (-5, 0, 2), (-2, 0, -5) and (5, 0, -2) for the three real turns, and check that y survives each of them.

@@ -1,8 +1,9 @@
 /*
  * The server side of the "Blueprints (OP)" upload: registers BlueprintUploadPayload, reassembles an
  * op's 24,000-byte chunks in order, saves the file under a safe name in the world folder, loads it
- * with BlueprintFile and shows it as a Ghost preview at the player's position. A player's ghost is
- * cleared when they leave.
+ * with BlueprintFile and shows it as a Ghost preview that starts one block in front of the player,
+ * turned so the blueprint's +Z side runs the way they face (blocks turn with it). A player's ghost
+ * is cleared when they leave.
  */
 package com.lanvanix.skills.blueprint;
 
@@ -24,13 +25,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Blueprint uploads from ops, ending in a ghost preview. */
+/** Blueprint uploads from ops, ending in a ghost preview turned the way the op faces. */
 public final class Blueprints {
     private Blueprints() {}
 
@@ -81,19 +84,47 @@
             BlueprintFile bp = BlueprintFile.load(file, MAX_BLOCKS);
             say(p, "⬚ " + bp.name + ": " + bp.sizeX + "×" + bp.sizeY + "×" + bp.sizeZ + ", " + bp.blocks.size() + " blocks",
                     ChatFormatting.AQUA);
-            BlockPos at = p.blockPosition();
+            // Blueprints are laid out as if the player looked south; turn them to the real facing
+            // and start one block ahead so the preview never overlaps the player.
+            Direction facing = p.getDirection();
+            Rotation rot = rotationFor(facing);
+            BlockPos at = p.blockPosition().relative(facing);
             List<BlockPos> positions = new ArrayList<>(bp.blocks.size());
             List<BlockState> states = new ArrayList<>(bp.blocks.size());
             for (BlueprintFile.Entry e : bp.blocks) {
-                positions.add(at.offset(e.x(), e.y(), e.z()));
-                states.add(e.state());
+                positions.add(at.offset(turn(e.x(), e.y(), e.z(), rot)));
+                states.add(e.state().rotate(rot));
             }
             Ghost.show(p.getUUID(), p.level(), positions, states);
+            say(p, "↻ Facing " + facing.getName() + ", starting one block ahead of you.", ChatFormatting.GRAY);
         } catch (Exception ex) {
             // As with avatar uploads, any other failure gets a plain message instead of none.
             LanvanixSkills.LOGGER.warn("Lanvanix Skills: blueprint upload failed", ex);
             say(p, "✖ " + (ex instanceof IOException ? ex.getMessage() : "the server could not read that file"), ChatFormatting.RED);
         }
+    }
+
+    /**
+     * How a blueprint is turned for a player facing {@code facing}. Blueprints are drawn as if the
+     * player faced south, so their +Z side runs away from the player and +X to the player's left.
+     */
+    static Rotation rotationFor(Direction facing) {
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /** The offset x, y, z turned about the origin by {@code rot}, the same way block states turn. */
+    static BlockPos turn(int x, int y, int z, Rotation rot) {
+        return switch (rot) {
+            case CLOCKWISE_90 -> new BlockPos(-z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, -x);
+            default -> new BlockPos(x, y, z);
+        };
     }
 
     /** The file name without folders, with only safe characters, or null without a known extension. */
